The start-up tests cover only one shape of app: one with a loading section, a single text element and font size 22. Nothing checks that an app without a loading section shows its start section at once, with nothing traced before it. Nothing checks that several text elements in one body appear in body order. The only font check would also pass if 22 were hard-coded. The file-system test's name promises a numbered read within the index, yet it only checks the index past the end. The start-up coverage should include these cases.

Today the first test installs two sections, with the loading section at index 0 and the start section at index 1. It waits for the start and then checks the section id, the loading section's place in `traceSections`, the texts of both bodies and the font size. That size is 22, the same value passed to `font`. The check divides the text view's pixel size by `scaledDensity`. With a `scaledDensity` of 1.5 the view holds 33 px, and 33 / 1.5 gives 22. The check is sound, but it is the only font check. A renderer that ignored the data and always used 22 sp would pass it unchanged.

The third test installs an app with `sections(0, -1, 1)`. Judging by the first test's `sections(1, 0, 2)`, that means start section 0, no loading section, and one section. The test never looks at what is shown, though. It reads only the text file system and the labels, and its own comment says it skips the looper for that reason. So the path where there is no loading section and the start section appears directly has no assertion on the shown text at all.

I am adding a test for that path. It installs one text resource and one section whose body holds the "hello" text element, with `sections(0, -1, 1)` and a font size of 16. It waits with `waitForStart`. Because the start section is 0, the loop condition `section.id != startSection` probably turns false at once, so the wait costs nothing. The test then asserts that the section id is 0, that `sections[0]` is the current section, and that the body shows "Hello world". The font size is checked with 16 instead of 22. On the same 1.5 density the view should hold 24 px, giving 16. A hard-coded 22 would give 33 px, and 33 / 1.5 is 22, so the assert fails well outside its 0.01 tolerance. That is what pins the size to the data.

For the trace, the first test already asserts that `traceSections.elementAt(1)` is the loading section. The most likely reading is that the trace puts the newest section first, so element 0 should be the start section. I am adding that check to the first test, next to the existing one, so the two asserts together fix the order: start section, then loading section. In the new test I assert that element 0 is the current section and that the trace holds exactly one entry, since nothing was shown before the start. The `size()` call assumes `traceSections` is a Vector, which `elementAt` suggests. That still has to be checked against the manager, but the existing use makes it probable.

The second new test covers order within a body. The `texts` helper's comment says it walks depth-first in child order so that an assert on the list also fixes the order. Yet no test here has more than one text in a body. I install both "loading" and "hello", as the first test does, with "loading" first among the resources. The body lists them the other way round, "hello" then "loading". I pass 2 as the last argument of `body`. The first test passes 1 there with a single `textElement`, so this is probably the element count. The expected list is ("Hello world", "Loading"). If the views followed resource order instead of body order, the list would come back reversed and the assert would catch it. The test follows the third test's pattern and does not keep the activity, because it needs no resources from it.

Both start-up tests now read the same deep text view: the first child of the first child of the first child of `body_view`. Repeating that cast chain would be noise, so I am moving it into a small static helper next to `texts` and using it in both places. It returns exactly the view the first test fetched before, through the same casts, so the first test's check stays as strict as it was. I considered a helper that searches for the first `TextView` depth-first. It would be more forgiving of layout changes, but that forgiveness would loosen the structural part of the existing check, which I do not want. Other test classes use only `texts`, and its signature and behaviour do not change, so their comparisons are unaffected.

The file-system test has a name that says it reads "a numbered line within the index". Its only numbered read is `getFileStream(texts.getNumFiles())`, which lies past the last file and returns null. Nothing asserts that an index below the count opens anything. I am adding a loop over every index from 0 to `getNumFiles() - 1`. It asserts that each stream is non-null and that at least one of them reads "Hello world", the content already read by name a few lines above. The loop is preceded by an assert that the count is positive. That guards against the loop silently doing nothing, which would make the found-flag assert the only failure and a confusing one.

In the loop I open the stream at each index twice, once for the null check and once to read it. I could hold the stream in a local, but that needs an `InputStream` import. Each call returns a fresh stream, so reading the second one is safe. The existing null checks for the count index and the unknown name stay exactly as they are and still follow the new block.

For edge cases: if the number of text files ever reaches zero, the positive-count assert fails first, with a clear meaning. If the numbered index and the names fell out of step so that "hello" could not be reached by number, the found flag stays false. If `waitForStart` gives up after its thirty rounds in the two new tests, it still does not fail on its own. The id, trace and text asserts that follow would report it, which matches how the helper's comment describes its use.

Other edits follow from these. The two new asserts need `assertNotNull` and `assertTrue` imported beside the other static asserts. The class comment mentions the `texts` helper, so it should name the new helper as well. The comment above the loading-section assert in the first test should say that the start section heads the trace. The image test is unchanged.

What the tests pin down after this: without a loading section, the start section shows at once with nothing traced before it. The text size comes from the font entry in the data, not from a fixed value. Text elements appear in body order. Every numbered index below the count opens a file, and the named file is among them.

@@ -2,13 +2,16 @@
  * Robolectric tests that build app data with AppDat, install it, start the App activity and check
  * what the static SectionManager.instance then holds and shows. Each test installs its data before
  * buildActivity. Looper idling, and waitForStart where it is used, let posted work run before the
- * asserts. The helper texts gathers the strings of a view tree for comparing.
+ * asserts. The helper texts gathers the strings of a view tree for comparing, and firstBodyText
+ * picks the text view of the current body's first text element for the font size checks.
  */
 package com.alvetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,14 @@
 		return out;
 	}
 
+	/**
+	 * The text view of the first text element in the current section's body, read the same way by
+	 * every test that checks a font size.
+	 */
+	static TextView firstBodyText() {
+		return (TextView) ((ViewGroup) ((ViewGroup) SectionManager.instance.section.body_view.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void loadingSectionThenStartSectionWithItsText() throws Exception {
 		// The first section holds the text "loading" and the second "hello". The asserts below
@@ -72,16 +83,51 @@
 		waitForStart();
 		SectionManager manager = SectionManager.instance;
 		assertEquals(1, manager.section.id);
-		// the loading section was shown before it, with its text
+		// the start section heads the trace and the loading section was shown before it, with its text
+		assertSame(manager.section, manager.traceSections.elementAt(0));
 		assertSame(manager.sections[0], manager.traceSections.elementAt(1));
 		assertEquals(List.of("Loading"), texts(((InfoScreen) manager.sections[0]).body.elements.get(0).view));
 		// The text "hello" is shown as "Hello world", the content of the text file with that name,
 		// which the third test reads directly.
 		assertEquals(List.of("Hello world"), texts(manager.section.body_view));
-		TextView tv = (TextView) ((ViewGroup) ((ViewGroup) SectionManager.instance.section.body_view.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		TextView tv = firstBodyText();
 		// Dividing the pixel size by scaledDensity gives back the size in sp. With a scaledDensity
 		// of 1.5, for example, the view holds 33 px, and 33 / 1.5 gives the 22 passed to font.
 		assertEquals(22f, tv.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+	}
+
+	@Test
+	public void startSectionWithoutLoadingSectionIsShownAtOnce() throws Exception {
+		// No loading section (-1) and a single section, which is the start section. The font size
+		// differs from the first test, so a size not taken from the data would show here.
+		new AppDat().head(0xFFFFFF, 0x000000).s(2).font("font", 16).text("hello", false)
+				.styles(0, 1, 0).labels().plain().sections(0, -1, 1)
+				.section(3, true, 0).b(0).body(-1, null, 1).textElement("hello", -1, 1)
+				.install();
+		App app = Robolectric.buildActivity(App.class).setup().get();
+		waitForStart();
+		SectionManager manager = SectionManager.instance;
+		assertEquals(0, manager.section.id);
+		assertSame(manager.sections[0], manager.section);
+		// nothing was shown before the start section
+		assertEquals(1, manager.traceSections.size());
+		assertSame(manager.section, manager.traceSections.elementAt(0));
+		assertEquals(List.of("Hello world"), texts(manager.section.body_view));
+		// On a scaledDensity of 1.5 the view holds 24 px, and 24 / 1.5 gives the 16 passed to font.
+		assertEquals(16f, firstBodyText().getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+	}
+
+	@Test
+	public void textElementsOfOneBodyKeepTheirOrder() throws Exception {
+		// The body lists "hello" before "loading", the reverse of their order among the resources,
+		// so the shown order has to follow the body.
+		new AppDat().head(0xFFFFFF, 0x000000).s(3).font("font", 22).text("loading", false).text("hello", false)
+				.styles(0, 1, 0).labels().plain().sections(0, -1, 1)
+				.section(3, true, 0).b(0).body(-1, null, 2).textElement("hello", -1, 1).textElement("loading", -1, 1)
+				.install();
+		Robolectric.buildActivity(App.class).setup();
+		waitForStart();
+		assertEquals(List.of("Hello world", "Loading"), texts(SectionManager.instance.section.body_view));
 	}
 
 	@Test
@@ -121,6 +167,15 @@
 		// so the two agree.
 		assertEquals("Options", SectionManager.instance.getLabel(0));
 		assertEquals("Options", SectionManager.instance.cmd.labels[0]);
+		// Every index below the file count opens a file, and one of them holds the text read by
+		// name above, so the numbered and the named ways reach the same files.
+		assertTrue(texts.getNumFiles() > 0);
+		boolean found = false;
+		for (int k = 0; k < texts.getNumFiles(); k++) {
+			assertNotNull(texts.getFileStream(k));
+			if ("Hello world".equals(new String(texts.getFileStream(k).readAllBytes(), "UTF-8"))) found = true;
+		}
+		assertTrue(found);
 		// An index equal to the file count lies past the last file and gives null, as an unknown
 		// name does.
 		assertNull(texts.getFileStream(texts.getNumFiles()));
